The service configuration lives in one shared object that is never replaced, and nothing can empty it. When the configuration is fetched again, for example after signing out or when switching environments, any value the new configuration leaves out keeps whatever the previous load put there. A stale campaign code, idle time or endpoint can quietly survive into the next session. Package code needs a way to return the shared configuration to its unset state before it is filled again. Afterwards every text value should read null and the idle time should read 0.

The class keeps every endpoint, consumer identifier, link, campaign code and the maximum idle time in one object. The private constructor and the InstanceHolder make it a single instance for each class loader. The holder's comment says so plainly: the instance is built once and never replaced, so values set on it are shared by every caller. Nothing in the class undoes a value. Once a setter has run, that field keeps its value until some other code overwrites it with a new one.

This matters because of how the configuration is loaded. The service keeps a final reference it took from getInstance, and it also has an instance creator, createInstance, that it passes to Gson before it parses the configuration JSON. That creator probably hands back the shared instance, so Gson writes straight into it. Gson only assigns the fields that appear in the JSON. A field the new document leaves out is not touched, so it keeps the value from the earlier load rather than falling back to null or 0.

Here is an example. The first configuration sets campaignCode to "SPRING" and configMaxIdleTime to 30. A later configuration leaves out both. Under the present lines, getCampaignCode still returns "SPRING" and getConfigMaxIdleTime still returns 30 after the second load. The second configuration never said either thing. What I want is a way to clear first, so that after a clear and the second load, getCampaignCode returns null and getConfigMaxIdleTime returns 0. Those are the values a freshly built instance has.

I will add a protected reset method next to the other accessors. It sets each of the twenty String fields to null and configMaxIdleTime to 0. That is exactly the state the instance is in before any setter runs, because the constructor is empty and Java gives those fields their default values. Keeping it protected matches the rest of the accessors. The one public mutator, setAuthenticationBaseUrl, is an exception I do not want to widen: clearing the whole shared configuration is an operation for package code, not for outside callers.

The code itself suggests an alternative, which is to swap in a new object. That does not fit. The holder's field is final, and the service holds its own final reference taken from getInstance. A replacement would never reach code that already has the old object, so two parts of the program could end up reading different configurations. Clearing in place keeps the one-instance guarantee the holder is built around. Every existing reference sees the cleared state at once.

Another option is to have callers invoke each setter with null. That only works for fields that have setters, which here is all of them. But it spreads a twenty-one-line ritual into every place that reloads, and it silently goes stale the moment a field is added. A single method next to the fields keeps the list of what gets cleared in the same class as the list of what exists. Anyone adding a field will see the method that also has to learn about it.

The reset must cover every field, including the five that have only a setter: configurationBaseUrl, messagingBaseUrl, registrationUrl, epgBaseUrl and epgConsumerType. Those five can only be observed through toString, and they are just as exposed to stale values as the rest. manageAccount and forgotPasswordUrl are read back by the service as the account-management and password-reset links. Leaving either one stale would send a user to a link the current configuration never named.

The idle time is a primitive long, so clearing it means 0, not null. The comment on that field currently says it reads 0 until setConfigMaxIdleTime runs. With reset it also reads 0 again after a reset, so I will extend that sentence rather than leave it partly true. The holder's comment says values are shared by every caller with no qualification. I will add that they stay shared until reset clears them. The header comment at the top describes the life of the instance as fetch, fill through setters, read through getters. It gains one sentence saying that reset clears every value so a new configuration can be applied cleanly.

The existing setters and getters are untouched. Nothing calls reset yet, so every current caller behaves as before until the loading code chooses to clear first. The service reading getAuthenticationBaseUrl, getChannelLineUpBaseUrl, getOnDemandBaseUrl and the rest gets exactly what it gets today. Hooking reset into the reload path is a separate step in the service and still has to be checked there. In particular, if the reload parses into the shared instance through the instance creator, the clear has to happen before fromJson runs, not after.

On concurrency, reset is not synchronized, and neither is any setter. A reader on another thread could see some fields cleared and others not yet cleared while reset runs. That is the same exposure the class already has while Gson fills it field by field. So I am not adding locking that the rest of the class lacks. The reload path should clear and fill before anything reads the new endpoints, which it probably already does for the fill.

Calling reset on an instance that was never filled is harmless: it assigns the values the fields already hold. Calling it twice in a row is also harmless. Reset throws nothing and returns nothing, in line with the setters, which are plain void assignments.

A test in the same package should set every field through its setter, call reset, and then check toString. Every labelled value should print as the text null, and mConfigMaxIdleTime should print as 0. Going through toString is the only way to reach the five setter-only values, and its labels already cover all twenty-one fields. A second case should fill the instance, reset it, set only campaignCode, and confirm that getCampaignCode returns the new value while getManageAccount and getMountainServerUrl return null. Because the instance is shared for each class loader, each test should call reset at the start, so earlier tests cannot leak values into later ones. That is the very problem this method solves.

@@ -4,8 +4,10 @@
  * on-demand, messaging, epg, token, streaming royalty reporting and a mountain server. It also
  * holds consumer identifiers, registration, password-reset and account-management links, a
  * campaign code and a maximum idle time. Package code fetches the instance with getInstance, fills
- * it through the setters and later reads it through the getters. Most accessors are protected, and
- * setAuthenticationBaseUrl is the public exception.
+ * it through the setters and later reads it through the getters. Because the instance is never
+ * replaced, reset clears every value so that a new configuration can be applied without values
+ * from the previous one surviving. Most accessors are protected, and setAuthenticationBaseUrl is
+ * the public exception.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -23,7 +25,7 @@
     }
 
     // Class initialization builds the instance lazily on the first getInstance call and never
-    // replaces it. Values set on it are therefore shared by every caller.
+    // replaces it. Values set on it are therefore shared by every caller until reset clears them.
     private static class InstanceHolder{
         private static final ConfigurationResponse instance = new ConfigurationResponse();
     }
@@ -52,8 +54,8 @@
     private String epgConsumerType;
     private String mountainServerUrl;
     private String streamingRoyaltyReportingBaseUrl;
-    // Primitive long, so it reads 0 until setConfigMaxIdleTime runs, while every String field
-    // reads null. This class does not fix a unit for it.
+    // Primitive long, so it reads 0 until setConfigMaxIdleTime runs and again after reset, while
+    // every String field reads null in the same cases. This class does not fix a unit for it.
     private long configMaxIdleTime;
     private String campaignCode;
     private String manageAccount;
@@ -209,6 +211,34 @@
     protected void setManageAccount(String manageAccount) {
         this.manageAccount = manageAccount;
 
+    }
+
+    // Returns every value to its unset state: each String field to null and configMaxIdleTime to
+    // 0, the same state the instance has before any setter runs. Clearing before a new
+    // configuration is applied keeps values that the new configuration omits from surviving from
+    // the previous one. Every field is listed here, including those that only have a setter.
+    protected void reset() {
+        this.configurationBaseUrl = null;
+        this.authenticationBaseUrl = null;
+        this.channelLineUpBaseUrl = null;
+        this.presetsBaseUrl = null;
+        this.metadataBaseUrl = null;
+        this.historicalMetadataBaseUrl = null;
+        this.onDemandBaseUrl = null;
+        this.messagingBaseUrl = null;
+        this.registrationUrl = null;
+        this.epgBaseUrl = null;
+        this.tokenBaseUrl = null;
+        this.forgotPasswordUrl = null;
+        this.authenticationConsumer = null;
+        this.channelLineupConsumer = null;
+        this.onDemandConsumer = null;
+        this.epgConsumerType = null;
+        this.mountainServerUrl = null;
+        this.streamingRoyaltyReportingBaseUrl = null;
+        this.configMaxIdleTime = 0;
+        this.campaignCode = null;
+        this.manageAccount = null;
     }
 
     @Override
